When the user closes a web alert without tapping a button (back key, or a touch outside if the dialog allows it), the page is never told. Any JavaScript waiting for an answer stays pending. Pages should be able to name an optional "cancelAction" in the alert context, to be run when the alert is cancelled. Alerts whose context has no such entry should behave exactly as they do now.

Today the only route from this dialog back into the page is `onClick`. Every button is registered with `this` as its listener. The tap is mapped to an index, and either the button's own "action" or a fallback callback is handed to the web view. The constructor only calls `super(context)` and installs nothing else. A cancel therefore closes the dialog silently. Cancelling is probably inherited `Dialog` behaviour, since `CustomDialog` offers the `setButton`/`setMessage` family. For a page that shows the alert and then waits for `onAlertViewButtonTapped` or a per-button action, that silence leaves its state stuck.

I want an opt-in, context-driven hook in the same spirit as the existing "action" keys. The context is already kept in `buttonsSpec` on every `refreshWithCtx`. A new key, "cancelAction", can be read from there when the cancel happens, so it always matches the latest context. The constructor installs a cancel listener once, and that listener calls a small private method. The method takes the web view and, only if "cancelAction" is non-empty, passes the string to `webView.callJS` unchanged. Per-button actions are run the same way.

I considered sending the cancel through the existing default callback instead, for example `onAlertViewButtonTapped('v1', -1)`. That would change what current pages receive. Handlers written for indexes 0 to 2 would suddenly get a call they never expected. Keeping the hook opt-in leaves every existing context untouched. I also keep the handler off the public surface. The class already `implements DialogInterface.OnClickListener`, and widening its interface list only for this would be needless. An anonymous `OnCancelListener` inside the constructor is enough. I still have to check that nothing else calls `setOnCancelListener` on these dialogs and silently replaces mine. Nothing in this class does.

Edge cases come next. If no web view is attached, the new method does nothing, just as `onClick` does nothing in that case. If `show()` runs before any `refreshWithCtx`, `buttonsSpec` is null. `onClick` already passes a possibly null `buttonsSpec` to `HttpJsonUtils.getJsonString`, so that helper is probably null-tolerant and returns null, meaning no call. Button taps most likely dismiss the dialog rather than cancel it, so a tap should not also fire "cancelAction". A test should pin that down along with the main case.

Take the context {"title":"Hi","text":"Sure?","icon":1,"cancelAction":"alertCancelled()"} with view id "v1". Pressing back today closes the alert and the page hears nothing. With the change, it closes the alert and the web view runs `alertCancelled()` exactly once. With the same context minus "cancelAction", back still closes the alert and nothing is called, as before. A tap on the first button still calls `onAlertViewButtonTapped('v1', 0)` through the unchanged `onClick` path.

@@ -26,6 +26,13 @@
 
   public WebAlertDialog(Context context) {
     super(context);
+    // Closing the dialog without a button tap (back key, outside touch) is reported through
+    // onCancelled.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        onCancelled();
+      }
+    });
   }
 
   /* public */
@@ -71,6 +78,21 @@
         webView.callJS(callback);
       }
       
+    }
+  }
+
+  /**
+   * Runs the context's "cancelAction", if any, when the dialog is cancelled instead of closed by a
+   * button. Without a "cancelAction" nothing is sent to the web view.
+   */
+  private void onCancelled() {
+    PapayaWebView webView = getWebView();
+    if (webView != null) {
+      String callback = HttpJsonUtils.getJsonString(buttonsSpec, "cancelAction");
+      if (!StringUtils.isEmpty(callback)) {
+        // Like a per-button action, it is run as given, with no arguments added.
+        webView.callJS(callback);
+      }
     }
   }
 
